A card layout cannot keep its empty message apart from its title: emptyView and titleText are always one TextView, so hiding the empty message hides the title too. The same forced sharing ties flag to the icon, tvLevel and level to the price, and placeholderView to the mark. A layout that has views of its own for these four roles should be able to supply them and have those field names refer to them. Bindings built from the present 22 views must keep working, with every field name pointing where it does now.

The class exists to give callers direct references to the views of a card, and it does so by storing one view under several public final names. That is harmless while the names mean the same thing, as titleText and tvTitle do. It stops being harmless when two names stand for different jobs on the card. The header comment says outright that several field names point at the same view object, and the comment on the title group spells out the consequence: hiding emptyView also hides the title.

The cause sits in the constructor. It assigns empty from the titleText parameter and then emptyView from empty, so both end up on the title. The fields are final and the only constructor offers no parameter for an empty message, so a subclass whose layout has a dedicated TextView for it has no way to hand that view over. The limitation lies in the signature and cannot be worked around from a subclass.

Three more groups have the same shape. flag is assigned from iconImage, placeholderView from markImage, and both tvLevel and level from priceText. In each case a name for one role is nailed to a view for another. Writing a level through tvLevel overwrites whatever price text is there, and hiding placeholderView when loading finishes hides the mark as well. I want to solve these together, because they share one cause and one remedy.

I do not want to separate every alias. imgvLevel still follows iconImage, imgvSex still follows markImage, and the names on bottomLayout stay together. For those I have no clear sign that the roles conflict, and each extra parameter makes a long constructor longer. The four I pick are the ones where the names themselves describe different things to show: a message for no content, a flag, a level as text, and a placeholder.

The way in is a second constructor that takes the same 22 views followed by four more: emptyText, flagImage, levelText and placeholderImage. The existing constructor keeps its signature and delegates, passing titleText, iconImage, priceText and markImage again for the four roles. That keeps all field assignments in one body, so the two paths cannot drift apart, and the call to the ViewDataBinding constructor with a zero field count is still made exactly once per instance.

Changing the existing constructor to demand 26 views would be shorter, but RoomUserItemBinding extends this class and probably passes the 22 views it has today, so it would stop compiling. Setters are no better: the fields are final, and making them mutable would let a reference change after a caller has picked it up. Looking up extra views from the root by id would defeat the stated purpose of reaching views without lookups.

I also considered reading null as a request to share, so that a layout with only a separate empty message could pass null for the rest. I prefer to have the layout pass the shared view again, for instance iconImage as flagImage. Sharing then stays visible at the call, and a view that is null by mistake is not silently replaced by a different one. The parameter documentation has to say this, since it is the one convention a subclass author must know.

Take a binding built from 22 views with a TextView T as titleText. Today empty and emptyView are both T, and setting emptyView to GONE leaves titleText reporting GONE too. After the change the same construction passes T a second time as emptyText, so empty and emptyView are still T and the outcome is identical. A layout that wants the old behaviour does nothing.

Now take a layout that also has its own TextView E for the empty message. At present there is nowhere to put E, so the field emptyView is T whatever the layout contains. With the longer constructor titleText and tvTitle are T while empty and emptyView are E. Setting emptyView to GONE then leaves the title at whatever visibility it had. The level works alike: with a price view P and a level view L, priceText is P and tvLevel and level are both L, so writing a level no longer replaces the price.

Within a separated role the aliases still have to agree. empty and emptyView must be one view, and so must tvLevel and level, because callers may use either name. I keep that by assigning the second name from the first, in the manner the constructor already uses. It relies on the first being assigned earlier, which Java enforces for final fields, so a wrong order is a compile error and not a latent fault.

The main risk is in the delegating call. It passes 28 arguments, many of them ImageView or TextView, so swapping two of the same type compiles without complaint. I keep the arguments in parameter order and put the four role views at the end, in the same order as the new parameters. Overload resolution is not a worry, as the two constructors differ in their number of arguments.

RankFragment and RankDetailFragment cast a holder's binding to AbstractCardBinding, so they work against the base type and cannot tell which constructor built it. The field names and types do not change, so they compile as before. Once some layout adopts separate views, though, code that hides the title and expects the empty message to go with it has to handle both. That is probably worth a check whenever a layout makes the switch, but nothing shifts until then.

Several comments turn false or misleading and need mending along with the code. The header speaks of one constructor taking 22 views. The title group's comment claims all four names hold the title, and the remark about two hops describes a copy that no longer happens. Less obviously, the remark that frameLayout, timeText and statusText are the only views kept under a single name fails once a separate flag or placeholder view is stored under just one name, so I word it as a statement about those three alone.

A test should build a small concrete subclass through each constructor, with a distinct view object for every argument. For the 22-view form it should assert by identity that empty, emptyView, flag, tvLevel, level and placeholderView match the title, icon, price and mark, and that every other field matches its own argument, which catches a swap in the delegation. For the longer form it should assert that those six names hold the four extra views, that imgvLevel and imgvSex stay with the icon and the mark, and that hiding emptyView leaves titleText visible.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of a card layout so callers can reach them without lookups.
- * The constructor takes 22 views and stores each one under one to four public final fields, so
- * several field names point at the same view object. Nothing here binds data: ViewDataBinding
+ * Each view is stored under one to four public final fields, so several field names point at the
+ * same view object. One constructor takes 22 views. The other takes four more, for layouts that
+ * keep the empty message, flag, level text and placeholder apart from the title, icon, price and
+ * mark. Nothing here binds data: ViewDataBinding
  * receives zero as its local field count, and subclasses supply any binding logic.
  */
 package app.databinding2;
@@ -35,16 +37,24 @@
   public final ConstraintLayout clRoom;
 
   /**
-   * titleText, tvTitle, empty and emptyView all hold the one TextView passed as titleText, so
-   * hiding emptyView also hides the title.
+   * titleText and tvTitle both hold the TextView passed as titleText.
    */
   public final TextView titleText;
   public final TextView tvTitle;
+
+  /**
+   * empty and emptyView are always the same view. Unless the layout supplies a separate one, that
+   * view is the title, and hiding emptyView then also hides the title.
+   */
   public final TextView empty;
   public final TextView emptyView;
 
   public final ImageView iconImage;
   public final ImageView imgvLevel;
+
+  /**
+   * The same view as iconImage unless the layout supplies a separate flag.
+   */
   public final ImageView flag;
 
   public final TextView subtitleText;
@@ -70,10 +80,20 @@
   public final ImageView imgvNumStart;
 
   public final ImageView markImage;
+  public final ImageView imgvSex;
+
+  /**
+   * The same view as markImage unless the layout supplies a separate placeholder. When they are
+   * shared, hiding the placeholder also hides the mark.
+   */
   public final ImageView placeholderView;
-  public final ImageView imgvSex;
 
   public final TextView priceText;
+
+  /**
+   * tvLevel and level are always the same view. Unless the layout supplies a separate one, that
+   * view is priceText, and a level written here then replaces the price.
+   */
   public final TextView tvLevel;
   public final TextView level;
 
@@ -112,6 +132,33 @@
       ImageView markImage, TextView priceText, LinearLayout bottomLayout, TextView nameText,
       ConstraintLayout frameLayout, RecycleSVGAImageView svgImage, TextView countText,
       TextView timeText, TextView statusText, TextView labelText) {
+    // A layout that uses this constructor has no separate views for the empty message, flag, level
+    // text and placeholder, so the title, icon, price and mark fill those roles as well.
+    this(_bindingComponent, _root, cornerImage, rootLayout, contentLayout, titleText, iconImage,
+        subtitleText, footerLayout, badgeImage, leftImage, rightImage, closeImage, arrowImage,
+        markImage, priceText, bottomLayout, nameText, frameLayout, svgImage, countText, timeText,
+        statusText, labelText, titleText, iconImage, priceText, markImage);
+  }
+
+  /**
+   * For layouts that have views of their own for some or all of the last four roles. A layout that
+   * separates only some of them passes the shared view again for the others, for example iconImage
+   * as flagImage. Null is stored as it is and does not fall back to the shared view.
+   *
+   * @param emptyText view for empty and emptyView, or titleText to share the title
+   * @param flagImage view for flag, or iconImage to share the icon
+   * @param levelText view for tvLevel and level, or priceText to share the price
+   * @param placeholderImage view for placeholderView, or markImage to share the mark
+   */
+  public AbstractCardBinding(DataBindingComponent _bindingComponent, View _root,
+      RoundCornerImageView cornerImage, ConstraintLayout rootLayout,
+      ConstraintLayout contentLayout, TextView titleText, ImageView iconImage,
+      TextView subtitleText, LinearLayout footerLayout, ImageView badgeImage, ImageView leftImage,
+      ImageView rightImage, ImageView closeImage, ImageView arrowImage, ImageView markImage,
+      TextView priceText, LinearLayout bottomLayout, TextView nameText,
+      ConstraintLayout frameLayout, RecycleSVGAImageView svgImage, TextView countText,
+      TextView timeText, TextView statusText, TextView labelText, TextView emptyText,
+      ImageView flagImage, TextView levelText, ImageView placeholderImage) {
     // Zero is the local field count for ViewDataBinding, so this binding registers no observable
     // fields of its own.
     super(_bindingComponent, _root, 0);
@@ -126,12 +173,12 @@
     this.clRoom = contentLayout;
     this.titleText = titleText;
     this.tvTitle = this.titleText;
-    this.empty = titleText;
-    // empty was copied from titleText, so after two hops emptyView is still the same TextView.
+    // emptyText is the title itself when the layout has no separate empty message.
+    this.empty = emptyText;
     this.emptyView = this.empty;
     this.iconImage = iconImage;
     this.imgvLevel = this.iconImage;
-    this.flag = iconImage;
+    this.flag = flagImage;
     this.subtitleText = subtitleText;
     this.roomId = this.subtitleText;
     this.tvRoomId = this.roomId;
@@ -148,11 +195,11 @@
     this.arrowImage = arrowImage;
     this.imgvNumStart = arrowImage;
     this.markImage = markImage;
-    this.placeholderView = this.markImage;
     this.imgvSex = markImage;
+    this.placeholderView = placeholderImage;
     this.priceText = priceText;
-    this.tvLevel = this.priceText;
-    this.level = priceText;
+    this.tvLevel = levelText;
+    this.level = this.tvLevel;
     this.bottomLayout = bottomLayout;
     this.info = this.bottomLayout;
     this.llElement = bottomLayout;
@@ -162,7 +209,7 @@
     this.nameText = nameText;
     this.tvName = this.nameText;
     this.name = nameText;
-    // frameLayout, timeText and statusText are the only views kept under a single name.
+    // frameLayout, timeText and statusText are each kept under a single name in every layout.
     this.frameLayout = frameLayout;
     this.svgImage = svgImage;
     this.svgaAvatar = svgImage;
